Whenever the highlighted feature button changes, both affected rows are rebuilt from scratch: the title is set again, a new background and click listener are created, and the default item animation can cross-fade the row. Choosing the button that is already highlighted redraws it twice for nothing. Moving the highlight should only recolour the two rows involved, in place, and leave their title and click action alone. Choosing the current button again should redraw nothing, though a tap must still reach the click callback. Colours, corners, borders and ignored out-of-range indexes stay as they are.

The highlight here is a single index, selectedPosition, and two places move it: the click listener installed in bind and the public setSelectedPosition. Both do the same dance. They save the old index, store the new one, and call notifyItemChanged for the old row if there is one and then for the new row. The two copies differ only in where they sit, so anything I improve in how a highlight moves has to be improved twice or pulled together first.

The cost comes from what that notification means. A plain notifyItemChanged says that anything about the row may have changed, so RecyclerView runs a complete bind. That bind sets the title, allocates a GradientDrawable, gives it shape, fill, radius and stroke, assigns it as the button background, sets the text colour and installs a fresh listener. For a highlight change, only three colours are actually different: fill, border and text.

There is also a visual side. With the default item animator, a change notification without further detail is normally animated by fading one holder out and another in over the same slot. For a button that merely turns blue under the finger, this can read as a flicker. A change that carries a payload lets the default animator keep the same holder, so the colours switch on the view that is already there.

Take an example with row 1 highlighted and a tap on row 3. Today previousSelected is 1, selectedPosition becomes 3, and rows 1 and 3 are each notified in full. That leads to two new drawables and two new listeners, with both titles written again. With the new lines the index moves the same way and the same two rows are notified, but each notification carries SELECTION_PAYLOAD. Row 1 then gets applySelection(false) and row 3 gets applySelection(true), and nothing else about them is touched.

Now tap row 3 a second time. Today previousSelected is 3 and selectedPosition is set to 3 again, so notifyItemChanged(3) is called twice, which the existing comment in the listener openly admits. Under the new lines moveSelection sees that the index is unchanged and returns before notifying anyone. The listener still goes on to call onItemClick(item, 3), because a repeated tap may well mean something to the screen that owns the list.

I put the transition into one private function, moveSelection, and let both callers use it. The range check stays in setSelectedPosition, where it guards values coming from outside; the click path passes the index its row was bound with and never needed that check. The order in the listener also stays: the index is updated and the rows are notified first, and the callback runs afterwards, so a callback that calls setSelectedPosition itself still starts from the new state.

On the receiving end I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is my marker, only the colours are refreshed. In every other case it hands over to the super implementation, which ends in the ordinary two-argument bind. An empty list is what RecyclerView passes when a full bind is needed, for instance for a freshly attached or recycled holder, so the non-empty check matters: all on an empty list is true and would otherwise skip the title.

A partial refresh only makes sense if there is something persistent to recolour, so the background drawable moves from bind into the holder. It is created once with its rectangle shape and radius of 32 pixels, and attached to the button in init. After that, applySelection changes its fill and its 2 pixel stroke. Each holder owns its own instance, which is important: sharing one drawable across holders would paint every button in the colour of whichever row was styled last.

Between creation and the first bind the drawable has no colours, but that does no harm, since a new holder is bound before it is shown, and the full bind calls applySelection as well. Recycling is covered in the same way. A holder that was blue for row 3 and is reused for row 8 goes through bind, which passes isSelected and resets all three colours. The highlight therefore keeps following the index and not the view.

I consider the alternative of finding the visible holders and restyling them directly, but the adapter would need a reference to its RecyclerView and would have to handle rows that are off screen. Notifications already deal with that: if the old row is not laid out, the payload may be dropped and the row gets a full bind when it comes back, reading the current selectedPosition. Switching off change animations on the list would hide the fade, but it would leave the needless work in place and put the remedy outside this class.

One consequence deserves a plain statement. Moving the highlight no longer writes the title again, so a title changed inside an existing item would not show up merely because the selection passed over that row. The header describes the items as a fixed list, so I take it that nothing relies on this side effect. A caller that does change an item can still use notifyItemChanged without a payload and get the whole row bound.

Two comments would become misleading and have to move with the code. The header says that onBindViewHolder restyles the rows through a general redraw, and it should now say that only the colours are refreshed and that an unchanged selection notifies nobody. The note on the colour resources names bind as the place that resolves them, while this now happens in applySelection. The remark about raw pixels still holds, and I split it between the radius and the stroke.

A test should register an adapter data observer and check the notifications. From no selection, setSelectedPosition(0) should report only row 0; moving from 1 to 3 should report rows 1 and 3, each with a non-null payload; repeating 3 should report nothing, and so should an index of -1 or one equal to the item count. A second tap on the highlighted button should still invoke the callback once. With a bound holder, a payload bind should change the text colour and keep the same background object, while a bind with an empty payload list should set the title too.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of FeatureItem titles as rounded buttons, with at most one button highlighted
  * at a time. The single selectedPosition index is shared by the click handler and
- * setSelectedPosition. Each of them asks the adapter to redraw the old and the new row through
- * notifyItemChanged, and onBindViewHolder then restyles those rows by comparing their index with
- * selectedPosition. A click also passes the item and its index to onItemClick.
+ * setSelectedPosition. Both go through moveSelection, which notifies the old and the new row with
+ * SELECTION_PAYLOAD, so that onBindViewHolder only recolours those rows by comparing their index
+ * with selectedPosition. Selecting the current row again notifies nobody. A click also passes the
+ * item and its index to onItemClick.
  */
 package com.xh.aitutor.main.adapter
 
@@ -24,6 +25,11 @@
     private val onItemClick: (FeatureItem, Int) -> Unit
 ) : RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
 
+    companion object {
+        // 局部刷新标记：只有选中状态发生变化
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     // 选中的位置（-1 表示无选中）
     private var selectedPosition = -1
 
@@ -31,8 +37,8 @@
     private val normalBackgroundColor = android.R.color.white
     private val normalTextColor = android.R.color.black
     /**
-     * Colour resource IDs, not colour values; bind resolves them through ContextCompat.getColor
-     * each time a row is drawn.
+     * Colour resource IDs, not colour values; applySelection resolves them through
+     * ContextCompat.getColor each time a row is restyled.
      */
     private val normalBorderColor = R.color.color_c6c6c6
 
@@ -44,47 +50,45 @@
     inner class FeatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val btnFeature: AppCompatButton = itemView.findViewById(R.id.btn_feature)
 
+        // 圆角背景：每个 ViewHolder 只创建一次，之后只更新颜色
+        private val featureBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // The radius is in raw pixels, so this gives 32 px corners whatever the screen density.
+            cornerRadius = 16f * 2
+        }
+
+        init {
+            btnFeature.background = featureBackground
+        }
+
         /**
          * isSelected decides which of the two colour sets is used, so a recycled holder always
-         * gets its full style reset here.
+         * gets all its colours reset here.
          */
         fun bind(item: FeatureItem, position: Int, isSelected: Boolean) {
             btnFeature.text = item.title
 
             // 设置样式
+            applySelection(isSelected)
+
+            // 设置点击事件
+            btnFeature.setOnClickListener {
+                moveSelection(position)
+                // 回调点击事件
+                onItemClick(item, position)
+            }
+        }
+
+        // 根据选中状态更新颜色，不改动文字和点击事件
+        fun applySelection(isSelected: Boolean) {
             val bgColor = if (isSelected) selectedBackgroundColor else normalBackgroundColor
             val textColor = if (isSelected) selectedTextColor else normalTextColor
             val borderColor = if (isSelected) selectedBorderColor else normalBorderColor
 
-            // 创建圆角背景
-            val drawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(ContextCompat.getColor(context, bgColor))
-                // GradientDrawable takes the radius and the stroke width below in raw pixels, so
-                // this gives 32 px corners and a 2 px border whatever the screen density.
-                cornerRadius = 16f * 2
-                setStroke(2, ContextCompat.getColor(context, borderColor))
-            }
-
-            btnFeature.background = drawable
+            featureBackground.setColor(ContextCompat.getColor(context, bgColor))
+            // The stroke width is in raw pixels too: a 2 px border whatever the screen density.
+            featureBackground.setStroke(2, ContextCompat.getColor(context, borderColor))
             btnFeature.setTextColor(ContextCompat.getColor(context, textColor))
-
-            // 设置点击事件
-            btnFeature.setOnClickListener {
-                // The previous index is saved before it is overwritten, so the old row can be
-                // redrawn in the normal style.
-                val previousSelected = selectedPosition
-                selectedPosition = position
-                // 通知刷新
-                if (previousSelected != -1) {
-                    notifyItemChanged(previousSelected)
-                }
-                // Clicking the button that is already selected asks twice for a redraw of the same
-                // row.
-                notifyItemChanged(selectedPosition)
-                // 回调点击事件
-                onItemClick(item, position)
-            }
         }
     }
 
@@ -101,6 +105,19 @@
         holder.bind(items[position], position, position == selectedPosition)
     }
 
+    // 局部刷新：仅选中状态变化时只更新颜色，否则完整绑定
+    override fun onBindViewHolder(
+        holder: FeatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.applySelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     // 对外暴露的方法：设置选中项
@@ -108,12 +125,19 @@
         // Indexes outside 0 until items.size are ignored, so this method cannot clear the
         // selection back to -1.
         if (position in 0 until items.size) {
-            val previousSelected = selectedPosition
-            selectedPosition = position
-            if (previousSelected != -1) {
-                notifyItemChanged(previousSelected)
-            }
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
         }
     }
+
+    // 切换选中项，只刷新新旧两行的颜色；选中项未变化时不刷新
+    private fun moveSelection(position: Int) {
+        val previousSelected = selectedPosition
+        if (previousSelected == position) return
+
+        selectedPosition = position
+        if (previousSelected != -1) {
+            notifyItemChanged(previousSelected, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 }
